When the user picks a different outbound mode (off, blacklist or whitelist), the group reports the change straight away. If that change is then refused, for example because saving it fails, nothing can put the group back to the row it showed before. The only way today is to reload it from the line's outbound info, and every row that flips during that reload is reported to the listener again as if the user had made a new choice.

The group should be able to undo a refused choice quietly and tell the user why. A caller should also be able to read which mode is currently selected, and to confirm a saved choice so that later undos return to it.

The group keeps three FeatureRadioButton rows. In init it first clears them and runs setInitValue, and only then installs listeners that forward each change with "N", "B" or "W". The group's own listeners never uncheck the other rows; the caller does that by calling ResetRadioButtonGroup with the button that was tapped. Elsewhere the caller also calls setInitValue again after init. Because the listeners are installed by then, each setChecked in setInitValue that actually flips a row probably reaches the listener and looks like a user choice.

That is the gap. If the caller sends the new mode off and it is refused, the group already shows the refused row. The two tools it has are poor fits. ResetRadioButtonGroup needs the old button, and the group does not remember it in a form the caller can use. setInitValue re-reads the line, which may already hold the new state or may not, and it fires the forwarding listeners on the way. The fields rollbackOutboundType and myToast are declared but never used, which suggests this undo path was planned and never built.

My plan is to have setInitValue record which row it checked as a code in rollbackOutboundType: "N", "B" or "W", or null when outbound is enabled but neither list is and every row stays unchecked. A new commitSelection copies the current selection into that field once a change has been accepted. A new rollbackSelection(String message) maps the stored code back to the inner radio button and hands it to ResetRadioButtonGroup, which unchecks the others and checks that one. If message is not null, it also shows a short Toast and cancels any toast the group is still showing, so repeated refusals do not pile up. A new getSelectedType returns the code of the first checked row in display order, or null, using the same codes the listeners send.

To keep the undo silent, I can rely on the fact that each installed listener tests the listener field at call time. rollbackSelection saves the field, sets it to null, resets the rows, and restores it in a finally block. This works whichever path the check change takes inside FeatureRadioButton. I prefer this to adding a separate suppress flag to each of the three anonymous listeners, because those listeners stay exactly as they are. I also considered storing mCurrentButton instead of a code. But its documented meaning is "the row checked by setInitValue", and it is left stale when no condition holds, so reusing it would either break that comment or carry the stale value into an undo. A code also matches what getSelectedType and the listener interface already speak.

An example. A line has outbound enabled and its blacklist enabled. setInitValue checks black, sets mCurrentButton to black's button, and now also sets rollbackOutboundType to "B". The user taps whitelist. The listener gets "W" with isChecked true, and the caller resets the group so only white is checked. Saving fails. Today the caller can only call setInitValue, which unchecks everything and rechecks black, with callbacks along the way, or leave the wrong row checked. With the new lines, rollbackSelection("...") unchecks off and white, checks black's button, sends no "B" or "W" callbacks, and shows the message. If the save had succeeded, commitSelection would have recorded "W", and a later rollback would return to whitelist.

A second case is a line where outbound is enabled but neither list is. setInitValue leaves every row unchecked, and the new else branch sets rollbackOutboundType to null. A later rollback passes null to ResetRadioButtonGroup, which unchecks all three rows, so the group returns to that same empty state instead of to whatever mCurrentButton held from an earlier load.

Other edge cases. rollbackSelection before init works: the listener is already null, the code is null, and getLine is never called, so no fragment is needed. The toast uses the view's own context, not the fragment's activity, for the same reason. If the listener throws during a reset (it cannot fire, since it is null), the finally block still restores it. getSelectedType reads getRadioButton().isChecked(), which is safe because getRadioButton already yields a CompoundButton that ResetRadioButtonGroup compares and checks.

Existing callers keep working. The constructor, init, ResetRadioButtonGroup and the listener interface are untouched. setInitValue checks the same rows and sets mCurrentButton the same way; it only records one extra private field. The uses of init, ResetRadioButtonGroup and setInitValue compile and behave as before.

Some comments need updating so they stay true. The class header gains a sentence about undoing a refused change. The setInitValue doc notes that its result becomes the rollback point. The interface doc mentions that getSelectedType uses the same codes. The unused field rollbackOutboundType gets a comment saying what it holds.

A test should pin down four things. After setInitValue on a blacklist line, tapping white and then calling rollbackSelection(null) leaves black checked and the others unchecked, with no listener calls during the rollback. After commitSelection, a rollback keeps white. On a line that is enabled with no list, rollback unchecks all rows and getSelectedType returns null. A non-null message shows a toast, and a second call replaces the first one.

@@ -4,7 +4,8 @@
  * in the given container, and checks the row that matches the line's outbound info. Only after
  * that does it install listeners that forward every change with the code "N", "B" or "W". The
  * group's own listeners do not uncheck the other rows; ResetRadioButtonGroup does that when it is
- * called.
+ * called. After a change is refused, rollbackSelection puts back the row that was last loaded by
+ * setInitValue or confirmed by commitSelection, without reporting it to the listener.
  */
 package com.telnera.dev.orange.widgets;
 
@@ -25,6 +26,10 @@
 
 public class OutboundRadioButtonGroup extends LinearLayout {
     private boolean wasOutboundOn = false;
+    /**
+     * The code ("N", "B" or "W") of the row that rollbackSelection restores; null when no row was
+     * checked at the last setInitValue or commitSelection.
+     */
     private String rollbackOutboundType;
     private FeatureRadioButton outboundOff;
     private FeatureRadioButton black;
@@ -115,7 +120,8 @@
 
     /**
      * The checks run in priority order: disabled gives off, then blacklist, then whitelist. If
-     * outbound is enabled but neither list is, every row stays unchecked.
+     * outbound is enabled but neither list is, every row stays unchecked. The result, including no
+     * row at all, is what rollbackSelection restores until commitSelection is called.
      */
     public void setInitValue() {
         // Start by disabling everything
@@ -126,12 +132,17 @@
         if (!getLine().getOutboundInfo().isEnabled()) {
             outboundOff.setChecked(true);
             mCurrentButton = outboundOff.getRadioButton();
+            rollbackOutboundType = "N";
         } else if (getLine().getOutboundInfo().isOutboundBlacklistEnabled()) {
             black.setChecked(true);
             mCurrentButton = black.getRadioButton();
+            rollbackOutboundType = "B";
         } else if (getLine().getOutboundInfo().isOutboundWhitelistEnabled()) {
             white.setChecked(true);
             mCurrentButton = white.getRadioButton();
+            rollbackOutboundType = "W";
+        } else {
+            rollbackOutboundType = null;
         }
     }
 
@@ -156,8 +167,66 @@
     }
 
     /**
+     * Returns "N", "B" or "W" for the first checked row in display order, or null when no row is
+     * checked.
+     */
+    public String getSelectedType() {
+        if (outboundOff.getRadioButton().isChecked()) {
+            return "N";
+        }
+        if (black.getRadioButton().isChecked()) {
+            return "B";
+        }
+        if (white.getRadioButton().isChecked()) {
+            return "W";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the current selection the one that rollbackSelection restores, for example once the
+     * new outbound mode has been saved.
+     */
+    public void commitSelection() {
+        rollbackOutboundType = getSelectedType();
+    }
+
+    /**
+     * Checks again the row recorded by the last setInitValue or commitSelection and unchecks the
+     * others, without reporting these changes to the listener. When message is not null it is
+     * shown as a short toast, replacing any toast this group is still showing.
+     */
+    public void rollbackSelection(String message) {
+        OnRadioButtonCheckedChangeListener saved = listener;
+        listener = null;
+        try {
+            this.ResetRadioButtonGroup(getRadioButtonFor(rollbackOutboundType));
+        } finally {
+            listener = saved;
+        }
+        if (message != null) {
+            if (myToast != null) {
+                myToast.cancel();
+            }
+            myToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            myToast.show();
+        }
+    }
+
+    private CompoundButton getRadioButtonFor(String rbtype) {
+        if ("N".equals(rbtype)) {
+            return outboundOff.getRadioButton();
+        } else if ("B".equals(rbtype)) {
+            return black.getRadioButton();
+        } else if ("W".equals(rbtype)) {
+            return white.getRadioButton();
+        }
+        return null;
+    }
+
+    /**
      * rbtype is "N" for off, "B" for blacklist or "W" for whitelist, as sent by the listeners
-     * installed in init.
+     * installed in init and as returned by getSelectedType.
      */
     public interface OnRadioButtonCheckedChangeListener {
         public void OnRadioButtonCheckedChangeListener(String rbtype, CompoundButton buttonView, boolean isChecked);
